When a test is checked, the correction under it appears with a coloured title, the answer and possibly a translation line, but nothing tells a screen reader user that it appeared. The colour carries the right/wrong signal, and someone using TalkBack has to go looking for the new text. The result should be spoken as soon as the correction is bound, for both the fill-the-gap and the true-or-false tests. The correction should also read as one piece when focused. Clearing it for the next test should leave no stale spoken text behind.

Right now both public bind methods go through the private `bind`. It sets the title text, paints the title background with `R.color.testCorrect` or `R.color.testFail`, and fills `correctionText`. Each method then handles `correctionTranslation` its own way. `bindForTestType5` shows it only when a translation is passed, prefixed for machine translations, and sets it to `View.GONE` otherwise. `bindForTestType10` always shows it with the pair-true or pair-false string. None of this produces an accessibility event. The view just changes its children's text, so a screen reader stays silent until the user happens to move focus there. Even then the user meets three separate text views instead of one result.

What I want is one spoken form of the whole correction. It is the title, then the text, then the translation line when that line is visible. This string becomes the view's content description and is announced once, when binding finishes. `clear()` resets the content description to null so nothing from the previous test stays attached.

The obvious place to hook in is the shared private `bind`, but that runs too early. Both callers set up the translation line only after `bind` returns, so the description would miss it. That matters most for true-or-false, where the pair-true or pair-false line is the most useful part. Instead I put a private `announceCorrection()` at the end of each public bind method. It runs after all three children hold their final text and visibility. A small static helper appends a TextView's text with a ". " separator and skips empty text, so a null `text` in `bind` (which becomes "") adds no dangling separator.

I also considered making the view an accessibility live region in `init()`. It would need API 19 or a compat class the file does not use yet. It would also fire on `clear()`, because that sets every child to "". An explicit `announceForAccessibility` on bind is the one moment we actually want to speak, and it uses only `View` methods the class already inherits.

Visibility needs care. Callers probably bind the view before, or while, the fragment makes it visible; the lesson test waits for bound and visible as two separate conditions. If the view is bound while hidden, announcing it would describe something the user cannot see. So I announce only when `isShown()` is true, which also covers hidden ancestors. The content description is set either way, so a correction that appears later is still read as a whole when focused. The translation check also depends on `getVisibility()` and not on the text. `clear()` empties the translation text but does not hide the line, and type 5 hides it for a null translation. So only the visibility tells whether it belongs to the current result.

Take an example. A wrong type 5 answer with user answer "I goes home", a title from the caller such as "Wrong answer" and translation null. Today the title turns red and TalkBack says nothing. The view has no content description, so reaching it focuses the children one by one. Under the new lines the description is "Wrong answer. I goes home", with the GONE translation skipped, and it is announced if the view is on screen. A type 10 result with text "dog - kutya", title "Correct" and pairIsTrue true gives "Correct. dog - kutya. " followed by the resolved `test_correction_pair_true` string, because that line is always visible there.

No caller has to change. Signatures of `bindForTestType5`, `bindForTestType10`, `clear`, `isBound` and `isCorrect` stay the same. The text each child shows, the title colours and the flags read by the lesson test are untouched. The only behaviour a caller could notice is that the view now has a content description after binding and none after `clear()`. The class comment gains a sentence about the spoken result.

A test should pin the content description after each bind variant: with and without a type 5 translation, with the machine-translation prefix, and for both type 10 pair values. It should check that empty text adds no stray separator, and that `clear()` leaves the description null. Whether an announcement is sent can be checked by a test that records accessibility events, for a shown view and for a hidden one.

@@ -12,6 +12,8 @@
 /**
  * The correction shown under a checked test: a title saying whether the answer was right, the
  * right (or the user's) answer, and its translation when there is one. It is bound once per test.
+ * On binding, the whole correction becomes the view's content description and is announced to
+ * accessibility services when the view is on screen, so the result is not carried by colour alone.
  */
 public class TestCorrectionView extends LinearLayout {
 
@@ -65,6 +67,7 @@
         } else {
             correctionTranslation.setVisibility(View.GONE);
         }
+        announceCorrection();
     }
 
     /**
@@ -75,6 +78,36 @@
         bind(correct, title, text);
         correctionTranslation.setVisibility(View.VISIBLE);
         correctionTranslation.setText(pairIsTrue ? R.string.test_correction_pair_true : R.string.test_correction_pair_false);
+        announceCorrection();
+    }
+
+    /**
+     * Gives the whole correction one spoken description (title, text, then the translation line
+     * when it is shown) and announces it, so screen reader users learn the result as soon as the
+     * test is checked. Called after the translation line is set up, so it is never left out.
+     */
+    private void announceCorrection() {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, correctionTitle);
+        appendSpoken(description, correctionText);
+        if (correctionTranslation.getVisibility() == View.VISIBLE) {
+            appendSpoken(description, correctionTranslation);
+        }
+        setContentDescription(description.toString());
+        if (isShown()) {
+            announceForAccessibility(description);
+        }
+    }
+
+    private static void appendSpoken(StringBuilder description, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(". ");
+        }
+        description.append(text);
     }
 
     private void bind(boolean correct, String title, String text) {
@@ -90,5 +123,6 @@
         correctionTitle.setText("");
         correctionText.setText("");
         correctionTranslation.setText("");
+        setContentDescription(null);
     }
 }
